The car form throws away what the user has entered. Pressing Back leaves at once, even with a plate, mileage or date filled in. When the system recreates the screen, a picked province is lost, and in edit mode the stored car is written over every field again, replacing unsaved changes.

Back should ask whether to save, leave or keep editing, but only when something differs from how the form opened or was last filled. Recreating the screen should keep all entries. Stored details should fill only fields the user has not changed. Saving keeps its current checks and message.

The form has no idea of what the user has entered as opposed to what the screen put there. The save click handler reads the inputs into fields such as carnum and mileage, and that is the only moment they are collected. Before that, nothing in the class can tell an untouched form from one with ten minutes of typing in it.

That gap shows up in three ways. There is no Back handling among the lifecycle methods, so Back gets the inherited behaviour and the screen goes away without a question. Nothing is written to the instance state by this class either. And in edit mode the reply handler calls setText on every input unconditionally, whatever is in it at the time.

Recreation deserves some care, because the platform already does part of the job. An EditText restores its own text and a CheckBox its own tick. The province sits in tv_province, a plain TextView, which probably does not keep its text unless the layout asks for it, so a picked prefix falls back to the layout's default. In edit mode even the restored inputs do not survive: initValue calls loadMyCarDetails again, and its reply lands after the restore.

A concrete case: the stored mileage is 52000, the user types 53000, and the screen is recreated. The platform puts 53000 back, then the reply arrives and et_mileage.setText writes 52000 over it. The user sees a form that looks normal and may well save the old figure. I think that silent reversal is worse than the plain loss on Back.

All three come down to one missing piece, a record of the last values the screen itself supplied. I keep that as loadedValues, an array in the same order as the one readForm builds. A field is changed when its current text differs from its entry there. Back compares the whole arrays, and the reply handler compares field by field.

A dirty flag set by text watchers is the obvious alternative, and I decide against it. The reply's own setText calls would trip the watchers, so they would need switching off during loading, and a value typed and then put back would still count as a change. One flag also cannot say which field was touched, which is exactly what the reply needs to know. Comparing values answers both without any listener.

Another way is to remember that details have already been loaded and skip the request after recreation. That leaves the header empty, since the same reply sets the brand, year and engine texts and the picture. It also goes wrong if the screen is recreated before the first reply, unless another flag covers that case. With the comparison the request can simply run again: the header is always filled, and each input decides for itself.

Under the new lines the mileage case goes like this. The saved state holds 53000 as typed and 52000 as loaded, and both come back. When the reply brings 52000, the typed value differs from the loaded one, so showStored leaves the input alone and records 52000 as the loaded value. Back then still sees a difference and asks. If the screen is recreated before any reply, typed and loaded are both blank for mileage, they match, and the reply fills the field as it does on a first opening.

The record has to hold what the screen really shows, or an untouched form would look changed. For a field it fills, showStored therefore reads the text back after setting it, so a null, stray spaces or an input filter cannot create a false difference. For a field it leaves alone it stores the reply's value trimmed, with null as an empty string. The result goes into a fresh array instead of altering the old one, because the instance state may hold a reference to that array while a late reply reaches the outgoing screen.

The default tick is the one value that is not text. readForm takes it from is_default, which the checkbox listener maintains, and showField sets the box and lets the listener follow. The reply's value is reduced to "1" or "0" first, so anything other than "1" still means unticked, as it does today. The first record is taken once the listeners are attached and before initValue, so a reply always has something to compare with.

For restoring, I call the superclass first and then set only the fields whose text still differs. In practice that is mostly the province, and skipping the rest leaves the cursor where the platform put it. This relies on the reply arriving after the restore, which should hold because both probably run on the main thread and the restore belongs to the launch itself.

The question on Back offers save, leave without saving, and keep editing. Save has to obey the same rule as the button, so the reading and the check move into saveForm, and both call it. The condition on carnum and carname and the toast text are unchanged; without a brand name or plate the toast appears and the screen stays. Leaving calls the inherited onBackPressed, not finish, so it does what Back does today. The dialog is dismissed in onDestroy so that it cannot outlive its window.

Some limits remain. A save still waiting for its answer counts as unsaved, so Back asks during that time too. Only Back is covered: if the layout has its own arrow that closes the screen directly, it passes by the question, and that still has to be checked. I do not override finish to catch it, because closing after a successful save probably goes through there and must not prompt. I know the form is opened both with an empty intent and in edit mode with an id, and opening it either way works as before.

Tests should pin down the untouched cases first: an empty form and a freshly loaded one both leave on Back without a dialog. Then one changed field brings the dialog, and restoring its old value makes it go away again. A recreated edit form with 53000 typed must still show 53000 after the reply, while an untouched engine number takes the reply's value. A picked province must survive recreation. Finally, choosing save in the dialog with an empty plate should show the same toast as the button and keep the screen open.

@@ -2,13 +2,16 @@
  * Screen for entering or editing one of the user's cars. The brand, series, year and displacement
  * arrive as intent extras and fill a header, while the plate, mileage, frame number, engine number
  * and registration date are typed in. In edit mode it first posts to Car/getCar and fills every
- * field from the first returned entry. Save gathers the inputs into a form map and posts it to
- * Car/addMycar2; when the callback returns it opens DriveCardActivity and asks ActivityTaskManager
- * to close the activity stack. A province popup sets the plate prefix, a year-month-day picker
- * sets the date, and the window dims while the popup is open.
+ * field the user has not changed from the first returned entry. Save gathers the inputs into a
+ * form map and posts it to Car/addMycar2; when the callback returns it opens DriveCardActivity and
+ * asks ActivityTaskManager to close the activity stack. A province popup sets the plate prefix, a
+ * year-month-day picker sets the date, and the window dims while the popup is open. Unsaved input
+ * survives recreation of the screen, and Back asks before it is dropped.
  */
 package com.galbeno.sc.AddMyCar;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -43,6 +46,7 @@
 import it.sephiroth.android.library.picasso.Picasso;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -64,8 +68,8 @@
     private TextView tv_province;
     private CheckBox cb_select;
     /**
-     * Read from the input fields each time save is pressed, so they hold the trimmed text of that
-     * moment.
+     * Read from the input fields each time a save starts, from the button or from the question
+     * asked on Back, so they hold the trimmed text of that moment.
      */
     private String carnum, mileage, frame_nu, engine_nu, time, brand_id;
     /**
@@ -104,6 +108,31 @@
             "赣", "鄂", "桂", "甘", "晋", "蒙", "陕", "吉", "闽", "贵", "粤", "青", "藏", "川", "宁", "琼"};
 
     private SharedPreferences sp;
+
+    /**
+     * Positions of the form values in the arrays that readForm builds. The text fields come first,
+     * in the order of formViews; the default flag is last and has no text view.
+     */
+    private static final int FIELD_PROVINCE = 0;
+    private static final int FIELD_CARNUM = 1;
+    private static final int FIELD_MILEAGE = 2;
+    private static final int FIELD_FRAME_NU = 3;
+    private static final int FIELD_ENGINE_NU = 4;
+    private static final int FIELD_TIME = 5;
+    private static final int FIELD_DEFAULT = 6;
+    private static final int FIELD_COUNT = 7;
+
+    private static final String STATE_TYPED = "typed_values";
+    private static final String STATE_LOADED = "loaded_values";
+
+    private TextView[] formViews;
+    /**
+     * The values the screen itself supplied last, on opening or from the stored car. A field counts
+     * as changed by the user when its current value differs from the one here. The array is
+     * replaced, never altered, because the instance state may still refer to it.
+     */
+    private String[] loadedValues;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,7 +160,71 @@
 
     @Override
     protected void onDestroy() {
+        // An open question must not outlive the window it belongs to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_TYPED, readForm());
+        outState.putStringArray(STATE_LOADED, loadedValues);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] typed = savedInstanceState.getStringArray(STATE_TYPED);
+        String[] loaded = savedInstanceState.getStringArray(STATE_LOADED);
+        if (typed == null || loaded == null) {
+            return;
+        }
+        // The inputs have mostly restored themselves by now; setting only what still differs
+        // leaves their cursor alone.
+        String[] current = readForm();
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            if (!typed[i].equals(current[i])) {
+                showField(i, typed[i]);
+            }
+        }
+        // With both arrays back, a later reply can still tell changed fields from untouched ones.
+        loadedValues = loaded;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks what to do with unsaved input: save it, leave without it, or stay on the form.
+     */
+    private void askBeforeLeaving() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("爱车信息尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveForm();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The inherited handling, the same as Back on an unchanged form.
+                        NewMyCar.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     //初始化id和控件
@@ -156,6 +249,10 @@
         // cb_select.setChecked, and only a listener already in place turns that into is_default =
         // "1".
         initListener();
+        // The form as it opens is the first state to compare with, so it is recorded before
+        // initValue can ask for the stored car.
+        formViews = new TextView[]{tv_province, et_carnum, et_mileage, et_frame_nu, et_engine_nu, et_time};
+        loadedValues = readForm();
         initValue();
     }
 
@@ -197,19 +294,7 @@
         bt_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                carnum = et_carnum.getText().toString().trim();
-                mileage = et_mileage.getText().toString().trim();
-                frame_nu = et_frame_nu.getText().toString().trim();
-                engine_nu = et_engine_nu.getText().toString().trim();
-                time = et_time.getText().toString().trim();
-                plate_prefix = tv_province.getText().toString().trim();
-                // Saving goes ahead only when a plate number was typed and a brand name is given,
-                // neither null nor empty. Otherwise the toast asks for both.
-                if (!"".equals(carnum) && carnum != null && !"".equals(carname) && carname != null) {
-                    loadMyCar();
-                } else {
-                    Toast.makeText(NewMyCar.this, "爱车品牌或车牌号不能为空", Toast.LENGTH_SHORT).show();
-                }
+                saveForm();
             }
         });
         ll_time.setOnClickListener(new View.OnClickListener() {
@@ -230,6 +315,75 @@
                 }
             }
         });
+    }
+
+    /**
+     * Current form values, text trimmed, at the FIELD_ positions.
+     */
+    private String[] readForm() {
+        String[] values = new String[FIELD_COUNT];
+        for (int i = 0; i < formViews.length; i++) {
+            values[i] = formViews[i].getText().toString().trim();
+        }
+        values[FIELD_DEFAULT] = is_default;
+        return values;
+    }
+
+    private void showField(int field, String value) {
+        if (field == FIELD_DEFAULT) {
+            // The checkbox listener brings is_default into step.
+            cb_select.setChecked("1".equals(value));
+        } else {
+            formViews[field].setText(value);
+        }
+    }
+
+    /**
+     * Puts the stored car's values into the fields the user has not changed and remembers them all
+     * as the state to compare with from now on.
+     */
+    private void showStored(String[] stored) {
+        String[] typed = readForm();
+        boolean[] untouched = new boolean[FIELD_COUNT];
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            untouched[i] = typed[i].equals(loadedValues[i]);
+            if (untouched[i]) {
+                showField(i, stored[i]);
+            }
+        }
+        // A filled field is recorded as it now reads, so null, spaces or an input filter cannot
+        // make it look changed.
+        String[] loaded = readForm();
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            if (!untouched[i]) {
+                loaded[i] = stored[i] == null ? "" : stored[i].trim();
+            }
+        }
+        loadedValues = loaded;
+    }
+
+    private boolean hasUnsavedInput() {
+        return !Arrays.equals(readForm(), loadedValues);
+    }
+
+    /**
+     * Reads the form and posts it, or shows the toast and stays when the brand or plate is missing.
+     */
+    private void saveForm() {
+        String[] typed = readForm();
+        plate_prefix = typed[FIELD_PROVINCE];
+        carnum = typed[FIELD_CARNUM];
+        mileage = typed[FIELD_MILEAGE];
+        frame_nu = typed[FIELD_FRAME_NU];
+        engine_nu = typed[FIELD_ENGINE_NU];
+        time = typed[FIELD_TIME];
+        // Saving goes ahead only when a plate number was typed and a brand name is given,
+        // neither null nor empty. Otherwise the toast asks for both.
+        if (!"".equals(carnum) && carnum != null && !"".equals(carname) && carname != null) {
+            loadMyCar();
+        } else {
+            Toast.makeText(NewMyCar.this, "爱车品牌或车牌号不能为空", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -334,7 +488,7 @@
             // if loading fails.
             Picasso.with(this).load(logo).error(R.mipmap.zhanwei).error(R.mipmap.zhanwei).fit().into(car_image);
         }
-        // Edit mode also fetches the stored car and overwrites the fields with its values.
+        // Edit mode also fetches the stored car and fills the fields the user has not changed.
         if ("editor".equals(editor)) {//编辑
             loadMyCarDetails();
         }
@@ -360,26 +514,23 @@
                 }.getType());
                 re_top.setVisibility(View.VISIBLE);
                 tv_bg.setVisibility(View.GONE);
-                // This local shadows the field: ticking the box fires the checkbox listener, which
-                // sets the field to "1", while any other value leaves the box unticked and the
-                // field at "0".
-                String is_default = appList.get(0).getIs_default();
-                if ("1".equals(is_default)) {
-                    cb_select.setChecked(true);
-                }
                 // Same brand-model layout as the header built in initValue.
                 car_name.setText(appList.get(0).getBrand_name() + "-" + appList.get(0).getModel_name());
                 car_time.setText(appList.get(0).getGenerated_year());
                 car_model.setText(appList.get(0).getEngine());
                 Picasso.with(NewMyCar.this).load(appList.get(0).getLogo()).error(R.mipmap.zhanwei).error(R.mipmap.zhanwei).fit().into(car_image);
-                et_carnum.setText(appList.get(0).getPlate_nu());
-                et_mileage.setText(appList.get(0).getMileage());
-                et_frame_nu.setText(appList.get(0).getFrame_nu());
-                et_engine_nu.setText(appList.get(0).getEngine_nu());
+                String[] stored = new String[FIELD_COUNT];
                 // Prefix and plate number go back into separate views, the two parts that save
                 // joins together again.
-                tv_province.setText(appList.get(0).getPlate_prefix());
-                et_time.setText(appList.get(0).getReg_date());
+                stored[FIELD_PROVINCE] = appList.get(0).getPlate_prefix();
+                stored[FIELD_CARNUM] = appList.get(0).getPlate_nu();
+                stored[FIELD_MILEAGE] = appList.get(0).getMileage();
+                stored[FIELD_FRAME_NU] = appList.get(0).getFrame_nu();
+                stored[FIELD_ENGINE_NU] = appList.get(0).getEngine_nu();
+                stored[FIELD_TIME] = appList.get(0).getReg_date();
+                // Anything other than "1" means the car is not the default one.
+                stored[FIELD_DEFAULT] = "1".equals(appList.get(0).getIs_default()) ? "1" : "0";
+                showStored(stored);
             }
         });
     }
